The contacts adapter can only take its row layout from the listItemLayout attribute of the mainListViewStyle theme. A screen that wants a different row has to define and apply a whole new style just to point at another layout. If the theme defines no layout, the adapter fails on the first row with an unhelpful "resource #0x0 not found" error. Callers and subclasses should be able to hand the adapter a row layout directly, with the theme as the fallback. When neither supplies a layout, the first row should fail with a message that says what is missing.

Today the only constructor that does real work is the one taking a Context. It wraps the context in a ContextThemeWrapper for R.style.mainListViewStyle. It then reads R.styleable.mainListTheme_listItemLayout through obtainStyledAttributes and stores the result in mItemLayoutResId, defaulting to 0. The two-argument constructor only chains to it and stores the list. getView passes mItemLayoutResId straight to View.inflate whenever convertView is null. So the layout is fixed by the theme, and nothing a caller passes can change it.

That has two consequences. First, any screen that needs a differently shaped row has to supply a theme in which listItemLayout points elsewhere. The adapter always wraps the caller's context in mainListViewStyle itself, so that is awkward. Second, when the attribute is absent the id stays 0. View.inflate(mContext, 0, null) then throws a resource-not-found error about id 0x0, which does not say that the adapter lacked a row layout or where one should come from.

The change I want is a constructor that accepts the layout id, with the theme attribute as the fallback. The existing single-argument constructor chains to a new (Context, int) constructor with 0, meaning "no explicit layout". The new constructor still builds the themed context. When it gets a non-zero id, it uses that id and skips the attribute lookup. When it gets 0, it reads the attribute exactly as today and recycles the TypedArray. A matching (Context, List<T>, int) overload mirrors the existing (Context, List<T>) one, so a subclass that takes its data up front can pass a layout too.

Overload resolution stays safe. A subclass that calls super(context) or super(context, data) resolves to the same behaviour as before, because an int and a List cannot be confused. Even super(context, null) still picks the List overload, since null cannot be an int. The subclass of this adapter that shows phone contacts keeps compiling and gets the theme's layout, as it does today.

I considered a setter for the layout instead of a constructor argument, and rejected it. getView is final and the adapter reports a single view type, so ListView hands back recycled rows without caring what they were inflated from. Changing the layout after rows exist would mix old and new row shapes in one list. Each recycled row's tag also holds a SparseArray of cached children keyed by id. Fixing the layout at construction time avoids all of that. I also considered making subclasses override a method that returns the id. That would be called from the base constructor before subclass fields are initialised, which is a classic trap. A constructor argument is plainer and works for anonymous subclasses too.

The explicit layout is still inflated through mContext, the mainListViewStyle wrapper. So any theme attributes the custom layout references resolve against that style, just as with the themed layout. That keeps the two paths consistent, and I mention it in the field comment so nobody expects the caller's theme to apply.

For the missing-layout case, getView checks mItemLayoutResId before inflating. If it is 0, getView throws an IllegalStateException naming the adapter class and saying that a layout must be passed to the constructor or defined as listItemLayout in mainListViewStyle. The check sits inside the null == convertView branch, so recycled rows never reach it. It is also not possible to have recycled rows without a successful inflate first. This does change the exception type callers would see in that misconfigured case, from a resource lookup error to IllegalStateException. The task asks for exactly that, and no working configuration ever reached that path.

I also add a public getItemLayoutResId accessor. Subclasses and tests can then tell which layout the adapter settled on without reaching into the protected field. It returns 0 only in the misconfigured case.

A few comments become false and need fixing. The file header says the row layout id comes from a styled attribute, which is now only the fallback. The comment above the attribute read says the 0 default is what getView passes to View.inflate, which is no longer true because getView now refuses it. I rewrite both, and I document mItemLayoutResId itself.

Edge cases are few. A caller-supplied layout may lack contacts_list_item_section_tv. configSectionView already tolerates that, because ViewHolder.get returns null and the header block is skipped. The ids that configItemView looks up remain the subclass's responsibility, as they are now with the themed layout. Passing a bogus non-zero id still fails inside View.inflate with the platform's own error, which is accurate enough since the caller named that id.

Two examples. Take a theme without listItemLayout and an adapter built with new constructor arguments (context, R.layout.some_row). Today there is no such constructor. The only option yields mItemLayoutResId = 0, and the first getView throws a resource-not-found error for 0x0. With the new lines mItemLayoutResId equals R.layout.some_row, and the first getView inflates that row. Take the same theme with the plain (context) constructor. Both versions end with mItemLayoutResId = 0. Now the first getView throws IllegalStateException, with a message naming the adapter class and both ways to supply a layout. Where the theme does define listItemLayout, the single-argument constructors yield the same id before and after.

A test should pin down four things. The explicit id wins and is reported by getItemLayoutResId. Passing 0 falls back to the theme attribute and matches the single-argument constructor. The list-taking overload with a layout both stores the data and uses the layout. With no layout from either source, getView on a null convertView throws IllegalStateException, while construction itself still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for contact rows, built on a context themed with mainListViewStyle. The row
- * layout id comes from a styled attribute. getView inflates or reuses a row, shows a section
+ * layout id is either passed to the constructor or, when none is given, read from a styled
+ * attribute. getView inflates or reuses a row, shows a section
  * header only on the first item of a group, then hands the row to the subclass's configItemView.
  * Fast-scroll section lookups go to an ISectionIndexer, which is created lazily from the current
  * data if none was set. notifyDataSetChanged refreshes that indexer with the data before notifying
@@ -38,24 +39,47 @@
 
     protected ISectionIndexer mIndexer;
 
+    /**
+     * Row layout inflated by getView (through the mainListViewStyle context): the one passed to
+     * the constructor, or the theme's listItemLayout when none was passed. 0 means neither
+     * supplied a layout, and getView then refuses to inflate.
+     */
     protected int mItemLayoutResId;
 
     protected boolean mInSearchMode = false;
 
     public BaseContactsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Uses the given row layout instead of the theme's listItemLayout. Passing 0 falls back to
+     * the layout named by the theme, as the single-argument constructor does.
+     */
+    public BaseContactsAdapter(Context context, int itemLayoutResId) {
         // The themed wrapper is what obtainStyledAttributes and View.inflate use later, so row
-        // attributes resolve against mainListViewStyle rather than the caller's own theme.
+        // attributes resolve against mainListViewStyle rather than the caller's own theme, also
+        // for a layout passed in explicitly.
         mContext = new ContextThemeWrapper(context, R.style.mainListViewStyle);
 
-        TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.mainListTheme);
-        // Defaults to 0 when the theme defines no listItemLayout; that id is then what getView
-        // passes to View.inflate.
-        mItemLayoutResId = typedArray.getResourceId(R.styleable.mainListTheme_listItemLayout, 0);
-        typedArray.recycle();
+        if (itemLayoutResId != 0) {
+            mItemLayoutResId = itemLayoutResId;
+        } else {
+            TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.mainListTheme);
+            // Stays 0 when the theme defines no listItemLayout; getView then fails with a clear
+            // message instead of inflating id 0.
+            mItemLayoutResId = typedArray.getResourceId(R.styleable.mainListTheme_listItemLayout, 0);
+            typedArray.recycle();
+        }
     }
 
     public BaseContactsAdapter(Context context, List<T> data) {
         this(context);
+        mContactsData = data;
+    }
+
+    public BaseContactsAdapter(Context context, List<T> data, int itemLayoutResId) {
+        this(context, itemLayoutResId);
         mContactsData = data;
     }
 
@@ -82,6 +106,11 @@
         // Recycled rows keep their ViewHolder tag, so only newly inflated rows pay for
         // findViewById lookups.
         if (null == convertView) {
+            if (mItemLayoutResId == 0) {
+                // Say what is missing rather than let View.inflate fail on resource id 0.
+                throw new IllegalStateException("No row layout for " + getClass().getName()
+                        + ": pass one to the constructor or define listItemLayout in mainListViewStyle");
+            }
             convertView = View.inflate(mContext, mItemLayoutResId, null);
         }
 
@@ -113,6 +142,14 @@
 
     public boolean isInSearchMode() {
         return mInSearchMode;
+    }
+
+    /**
+     * Returns the row layout id getView inflates, or 0 if neither the constructor nor the theme
+     * supplied one.
+     */
+    public int getItemLayoutResId() {
+        return mItemLayoutResId;
     }
 
     protected void configSectionView(BaseContacts contacts, View view, int position) {
